The phone-binding form lets the user press its buttons at the wrong moments. "Send code" stays tappable while the countdown runs and while a code request is pending, so a second request can start. "Bind" can be pressed with empty fields. After the presenter unlocks the phone field it may no longer accept taps on a touch screen. The buttons should follow the form state. Send code needs a phone number and no running countdown or locked field. Bind needs both fields filled. The keyboard's done key should submit when bind is allowed. Empty submissions then no longer reach the presenter.

Today the fragment only forwards events. The bind click reads both fields, trims them and hands them to `clickBindBtn`. The get-code click reads the phone number and hands it to `clickGetAuthCodeBtn`. Nothing ever changes whether either button can be pressed. The comment in the bind listener even states that empty fields arrive as empty strings. So the fragment knowingly passes blank input to the presenter and relies on it to reject that input.

The countdown shows the gap most clearly. `onAuthTimeUpdate` rewrites the get-code label with `R.string.second` and the remaining count. `onAuthTimeStop` puts back `R.string.txt_send_auth_code`. The label says "wait", but the button stays enabled the whole time. During the countdown a tap still reaches `clickGetAuthCodeBtn`. Whether the presenter ignores that second request is something I would still have to check. The screen should not invite it in the first place.

The same applies to the moment before the countdown starts. `setPhoneNumberEtFocusable` exists, per its comment, so the presenter can lock the phone field while a code request is pending. The fragment locks the text field but leaves the button that started the request live.

There is also a real defect in that method. It calls only `phoneNumberEt.setFocusable(isFoucusable)`. On Android, `setFocusable(false)` also clears the focusable-in-touch-mode flag, and `setFocusable(true)` does not restore it. After the presenter locks and then unlocks the field, the EditText is focusable again only for keyboard or D-pad navigation. A finger tap no longer focuses it, so on a phone the user cannot correct the number. I set `setFocusableInTouchMode(isFoucusable)` alongside it. That restores the touch flag on unlock, and it is harmless on lock.

My plan is to keep the enabled state of the two action buttons derived from three facts, and recompute it whenever one of them changes. The first fact is the trimmed text of both fields. The second is whether a countdown is running, which I track in a boolean `isAuthTimeRunning`. I set it in `onAuthTimeUpdate` and clear it in `onAuthTimeStop`. The third is whether the presenter has locked the phone field, tracked in `isPhoneLocked` from `setPhoneNumberEtFocusable`. A single private `refreshActionButtons` applies the rule. Get code is enabled when the phone text is non-empty, no countdown runs and the field is not locked. Bind is enabled when both trimmed texts are non-empty. Skip stays untouched, because skipping never needs input.

I considered asking the presenter for its countdown state rather than tracking it here. The presenter's API is not something this fragment should widen, though. The view interface already tells the fragment everything through `onAuthTimeUpdate` and `onAuthTimeStop`, so mirroring those callbacks is enough. I also considered showing a toast when a disabled action is attempted. Disabled buttons never deliver clicks, so there would be nothing to attach it to. Whatever empty-field toasts the presenter probably shows become unreachable from these buttons, and the task states that openly.

For the text side I attach a `TextWatcher` to both fields and call `refreshActionButtons` in `afterTextChanged`. Because `initUI` can run again on a reused view, adding a fresh anonymous watcher each time would stack listeners on the same EditText. So the watcher is a single final field, `formWatcher`. In `initUI` I remove it before adding it. Removing a listener that was never added is a no-op, so the first run is fine too. The editor-action listener uses `setOnEditorActionListener`, which replaces rather than stacks, so it needs no such care.

The trim logic now has three users: the two click listeners and the refresh. I pull it into `getTrimmedText(EditText)`, so the enabled state and the submitted values are computed exactly the same way. A field of three spaces must count as empty for the button, just as it becomes "" for the presenter. The click listeners keep passing the same trimmed strings as before. The arguments to `clickBindBtn`, `clickSkipBtn` and `clickGetAuthCodeBtn` keep their order.

For the keyboard I set `IME_ACTION_DONE` on the auth code field and handle its editor action. A done action counts, and so does a hardware Enter key-down, since layouts that are not single-line report Enter instead. Either one triggers `bindPnBtn.performClick()`, but only when `bindPnBtn.isEnabled()`. That check matters because `performClick` calls the listener even on a disabled button, and without it the done key would bypass the rule. When bind is not allowed, I return false so the system's default done handling, closing the keyboard, still happens. Enter key-up events return false and do nothing.

Ordering in `initUI` matters. The presenter is created first, as before, and both flags are reset there, because a new presenter starts with no countdown and no lock. The watchers are attached after the views are found. `refreshActionButtons` is called once before `initTitle` and `initData`, so an empty form starts with both actions disabled. Any text the presenter sets during `initData` passes through the watcher, so the state stays current without an extra call in `onShow`.

Take an example. The phone field holds "  138 " and the code field is empty. Today both buttons are enabled. Tapping bind calls `clickBindBtn` with "138", the register code and "". With the new rule, `getTrimmedText` gives "138" and "". Get code is enabled and bind is disabled, so only a code request is possible.

A second example. After get code is tapped, the presenter probably locks the field, and then calls `onAuthTimeUpdate(60)`. Today the label reads the formatted "second" string for 60 while the button still accepts taps. Now `isPhoneLocked` already disables the button before the first tick, and `isAuthTimeRunning` keeps it disabled through the countdown. When `onAuthTimeStop` restores the send label, the flag clears. Once the presenter also unlocks the field, the button becomes enabled again as long as the number is still there, and the field is tappable again.

What a test should pin down follows from this. With empty fields, both buttons are disabled. With whitespace only, they stay disabled. With a phone number only, just get code is enabled. With both fields filled, both are enabled. After `onAuthTimeUpdate`, get code is disabled whatever the text. After `onAuthTimeStop`, it follows the text again. `setPhoneNumberEtFocusable(false)` followed by `true` leaves the field focusable in touch mode. The done key clicks bind only when bind is enabled. Running `initUI` twice must not leave two watchers on a field. The comment in the bind listener and the countdown comment both need to describe the new guarantees, and the lock comment gains a note about the touch-mode flag.

@@ -9,8 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,34 @@
 	 * skip. It stays null until the presenter provides it.
 	 */
 	private String registerCode = null;
+	/**
+	 * True between the first onAuthTimeUpdate and onAuthTimeStop. While it is set the get-code
+	 * button stays disabled, so a second request cannot be started during the countdown.
+	 */
+	private boolean isAuthTimeRunning = false;
+	/**
+	 * True while the presenter keeps the phone field locked for a pending code request. The
+	 * get-code button stays disabled for as long as it is set.
+	 */
+	private boolean isPhoneLocked = false;
+	/**
+	 * One shared watcher for both fields, so a repeated initUI on a reused view replaces it
+	 * instead of stacking further listeners.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshActionButtons();
+		}
+	};
 
 	@Override
 	protected View getLayoutView(LayoutInflater inflater) {
@@ -51,6 +83,9 @@
 	@Override
 	protected void initUI() {
 		bindPnPresenter = new BindPnPresenter(context, this);
+		// A new presenter starts without a countdown and without a locked phone field.
+		isAuthTimeRunning = false;
+		isPhoneLocked = false;
 		titleTxt = (AlwaysMarqueeTextView) view.findViewById(R.id.include_title_txt);
 		backImg = (ImageView) view.findViewById(R.id.include_back_iv);
 		headImg = (ImageView) view.findViewById(R.id.fragment_bindpn_portrait_iv);
@@ -72,10 +107,10 @@
 		bindPnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phoneNumber = phoneNumberEt.getText().toString().trim();
-				String authCode = authCodeEt.getText().toString().trim();
-				// The presenter receives the trimmed phone number and auth code. Empty fields
-				// arrive as empty strings, not null.
+				String phoneNumber = getTrimmedText(phoneNumberEt);
+				String authCode = getTrimmedText(authCodeEt);
+				// The presenter receives the trimmed phone number and auth code. The button is
+				// enabled only while both are non-empty, so neither arrives as an empty string.
 				bindPnPresenter.clickBindBtn(context, phoneNumber, registerCode, authCode);
 			}
 		});
@@ -91,10 +126,32 @@
 		getAuthCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phoneNumber = phoneNumberEt.getText().toString().trim();
+				String phoneNumber = getTrimmedText(phoneNumberEt);
 				bindPnPresenter.clickGetAuthCodeBtn(phoneNumber);
 			}
 		});
+		// Every change in either field re-evaluates which action buttons may be pressed.
+		phoneNumberEt.removeTextChangedListener(formWatcher);
+		phoneNumberEt.addTextChangedListener(formWatcher);
+		authCodeEt.removeTextChangedListener(formWatcher);
+		authCodeEt.addTextChangedListener(formWatcher);
+		// The keyboard's done key on the auth code field submits the form like the bind button,
+		// but only when the button itself could be pressed.
+		authCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnter) && bindPnBtn.isEnabled()) {
+					bindPnBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshActionButtons();
 		// The title is set before initData, so the header is filled before any data loading
 		// begins.
 		bindPnPresenter.initTitle();
@@ -130,21 +187,31 @@
 	@Override
 	public void onAuthTimeUpdate(int time) {
 		// Formats the remaining count into the R.string.second resource for the button label.
-		// onAuthTimeStop later restores the send label.
+		// onAuthTimeStop later restores the send label. Until then the button stays disabled.
+		isAuthTimeRunning = true;
 		String second = context.getString(R.string.second, time);
 		getAuthCodeBtn.setText(second);
+		refreshActionButtons();
 	}
 
 	@Override
 	public void onAuthTimeStop() {
+		isAuthTimeRunning = false;
 		getAuthCodeBtn.setText(R.string.txt_send_auth_code);
+		refreshActionButtons();
 	}
 
 	@Override
 	public void setPhoneNumberEtFocusable(boolean isFoucusable) {
 		// Lets the presenter lock the phone field while a code request is pending and unlock it
 		// afterwards.
+		// setFocusable(false) also clears focusable-in-touch-mode and setFocusable(true) does not
+		// bring it back, so both are set to keep the field tappable after unlocking. The get-code
+		// button follows the lock.
 		phoneNumberEt.setFocusable(isFoucusable);
+		phoneNumberEt.setFocusableInTouchMode(isFoucusable);
+		isPhoneLocked = !isFoucusable;
+		refreshActionButtons();
 	}
 
 	@Override
@@ -184,4 +251,23 @@
 	public void show(String text) {
 		showToast(text);
 	}
+
+	/**
+	 * Returns the field text without surrounding blanks; an empty field gives an empty string.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the get-code button only for a non-empty phone number while no countdown runs and
+	 * the phone field is unlocked, and the bind button only when both fields hold text. Skip stays
+	 * available at all times.
+	 */
+	private void refreshActionButtons() {
+		boolean hasPhoneNumber = getTrimmedText(phoneNumberEt).length() > 0;
+		boolean hasAuthCode = getTrimmedText(authCodeEt).length() > 0;
+		getAuthCodeBtn.setEnabled(hasPhoneNumber && !isAuthTimeRunning && !isPhoneLocked);
+		bindPnBtn.setEnabled(hasPhoneNumber && hasAuthCode);
+	}
 }
